Facts about a single ControlStatus value are spread over this class: the enum lists bare names, newControlStatusType maps each name to its state class, and the switch logic compares against ALL to decide on the hide timer. Someone adding a status can miss the mapping and only learn of it from an exception at run time, or miss the timer and get controls that never hide. Make each status carry both facts itself, so that an incomplete one does not compile. Existing statuses, transitions, timer behaviour and callers must keep working exactly as now.

ControlStatus is today a plain list of four names. What a name means is settled in two other places: the switch in newControlStatusType picks the state class, and the comparison with ControlStatus.ALL in the timer block decides whether the hide timer starts again. Nothing ties these three together, so the class depends on whoever adds a fifth value remembering all of them.

The two omissions fail differently, and neither fails early. A value without a case compiles, then lands in the default branch and throws IllegalArgumentException with "Incorrect ControlStatus" the first time something asks for its state. A value that ought to hide after a while but is not ALL gives no sign at all: stopHideTimer runs, startHideTimer does not, and the controls stay on screen. The second is the worse one, because it looks like deliberate behaviour.

I want both answers on the constant. A constructor argument, armsHideTimer, says whether reaching the status starts the timer, and an abstract method, newType, builds the state object. A constant that leaves out either one is rejected by the compiler. The default branch then has nothing left to catch, since a non-null ControlStatus always has an implementation, so the switch and its exception can both go.

There are lighter options. Keeping the switch and adding only the flag would fix the silent case but leave the run-time one. Passing a java.util.function.Supplier to each constant would be shorter, but on Android that interface needs API level 24 or library desugaring, and I would have to check what this project supports. Constant bodies need neither. Asking the state object about the timer would mean a new abstract method in all four subclasses, which is a wider change for the same gain.

newControlStatusType stays as the entry point with its signature intact. NoneControlStatus and SeekBarControlStatus return newControlStatusType(status) from their own code, and BasePlayerControlUI starts from it with TITLE_ONLY, so none of them has to move. It still yields a fresh instance per call, because newType runs a constructor each time and the enum holds no state object. A null argument still ends in a NullPointerException, now from the method call and no longer from the switch.

Take a switch from NONE that reaches ALL. Under the present lines the timer is stopped, the comparison with ALL is true, and it starts. Under the new lines it is stopped, ALL.armsHideTimer is true, and it starts. For a switch from ALL that reaches TITLE_ONLY, the comparison is false today and TITLE_ONLY.armsHideTimer is false afterwards, so the timer stays stopped both times. If the switch does not reach its target, the outer condition still keeps the timer untouched. That condition I leave alone.

The enum itself needs some care. The constants keep their names and their order, so name, ordinal and any switch over them behave as before. Giving them bodies does mean that getClass on a constant returns its own subclass and not ControlStatus; code that compares enum classes that way would notice, though that is improbable here, and getDeclaringClass still gives the enum. The enum refers to the state classes only inside newType, so loading it creates no states and adds no initialisation loop. The comments on the factory and the timer also have to follow, as they describe the switch and a rule written around ALL.

A test should walk over ControlStatus.values() and check that newControlStatusType returns an object whose getControlStatus equals the value asked for, and that two calls give two different objects. That catches a constant wired to the wrong state class, which the compiler cannot see. A second test should pin the timer: reaching ALL calls stopHideTimer and then startHideTimer, reaching any of the other three calls only stopHideTimer, and a switch that ends elsewhere calls neither.

@@ -1,7 +1,7 @@
 /*
  * Base of a small state machine for which player controls are visible: each of the four
  * ControlStatus values has a subclass that knows its own outgoing transitions, and
- * newControlStatusType builds the object for a value. A switch hands back the state object to hold
+ * newControlStatusType has the value build its object. A switch hands back the state object to hold
  * next instead of changing this one, and the base method then sets the hide timer from the result.
  */
 package com.tencent.submarine.android.component.playerwithui.layer.controlui;
@@ -13,24 +13,45 @@
 abstract class ControlStatusType {
 
     enum ControlStatus {
-        NONE, TITLE_ONLY, SEEK_BAR_ONLY, ALL
+        // Each constant says whether reaching it arms the hide timer and builds its own state
+        // object, so a new status does not compile until it has settled both.
+        NONE(false) {
+            @Override
+            ControlStatusType newType() {
+                return new NoneControlStatus();
+            }
+        },
+        TITLE_ONLY(false) {
+            @Override
+            ControlStatusType newType() {
+                return new TitleControlStatus();
+            }
+        },
+        SEEK_BAR_ONLY(false) {
+            @Override
+            ControlStatusType newType() {
+                return new SeekBarControlStatus();
+            }
+        },
+        ALL(true) {
+            @Override
+            ControlStatusType newType() {
+                return new AllControlStatus();
+            }
+        };
+
+        final boolean armsHideTimer;
+
+        ControlStatus(boolean armsHideTimer) {
+            this.armsHideTimer = armsHideTimer;
+        }
+
+        abstract ControlStatusType newType();
     }
 
     static ControlStatusType newControlStatusType(@NonNull ControlStatus controlStatus) {
-        // Each call builds a new instance; a null value fails on the switch itself before the
-        // default branch is reached.
-        switch (controlStatus) {
-            case ALL:
-                return new AllControlStatus();
-            case SEEK_BAR_ONLY:
-                return new SeekBarControlStatus();
-            case NONE:
-                return new NoneControlStatus();
-            case TITLE_ONLY:
-                return new TitleControlStatus();
-            default:
-                throw new IllegalArgumentException("Incorrect ControlStatus");
-        }
+        // Each call builds a new instance; a null value fails on the call itself.
+        return controlStatus.newType();
     }
 
     /**
@@ -42,11 +63,11 @@
     ControlStatusType changeToControlStatus(@NonNull ControlStatus targetControlStatus, @NonNull BasePlayerControlUI basePlayerControlUI) {
         ControlStatusType switchAfterControlStatusType = switchChangeStatus(targetControlStatus, basePlayerControlUI);
         // The timer is touched only when the switch reached the target; it is then stopped and
-        // re-armed only for ALL, so NONE to ALL starts it while ALL to TITLE_ONLY leaves it
-        // stopped.
+        // re-armed only if the target status asks for it, so NONE to ALL starts it while ALL to
+        // TITLE_ONLY leaves it stopped.
         if (switchAfterControlStatusType.getControlStatus() == targetControlStatus) {
             basePlayerControlUI.stopHideTimer();
-            if (targetControlStatus == ControlStatus.ALL) {
+            if (targetControlStatus.armsHideTimer) {
                 basePlayerControlUI.startHideTimer();
             }
         }
